When a new model is set up, its path is always read-only, so a user cannot put the model anywhere but the managed location. Let the calling code opt in to an editable path, with read-only staying the default. A directory outside the default models path must then survive a rename, even a sibling whose name merely begins like the default's; today such a sibling is overwritten.

The path property is already presented as a directory, but isPropertyModifiable answers false for it unconditionally. The class comment describes a rule that only matters if the path can sit elsewhere: setting Name replaces the path while the current one lies under the default models path. So the behaviour for a custom location mostly exists, and what is missing is a way for the code that builds the config to permit one.

I make this a construction-time choice through a further constructor argument. The three-argument constructor stays and passes false, so existing callers compile and keep a read-only path. Making the path editable for everyone would be shorter, but it would change every current dialog without its owner asking for it. A setter would also work, yet it would let the answer change after a dialog has probably read it, and nothing here needs that.

Opening the path to editing exposes a weakness in the test for lying under the default. It compares strings, so with a default of /data/models a path of /data/models-old/site passes startsWith and counts as inside. A user who picks that directory and then renames the model would lose the choice. Comparing whole path segments fixes this: /data/models-old/site is no longer under /data/models, while /data/models/site and /data/models itself still are. I prefer Path.startsWith to appending a separator to the prefix, because a default that is a filesystem root already ends in one and the appended form would then match nothing. This correction applies to read-only configs too, if some code sets such a sibling path itself; that is the one difference an existing caller could notice, and it matches what the rule is meant to say.

A directory picked inside the default models path still follows the name on the next rename. I keep that on purpose: that area is the managed one, and tracking hand-picked directories within it would need extra state and a second rule. The path is read back with a cast to String, so an editor for this property has to store a string; it probably does, given the directory type it is shown with, but that should be checked before a dialog turns the option on. The comments that call the path read-only also have to change, since that now depends on the caller.

Tests should pin down that isPropertyModifiable("path") is false with three arguments or an explicit false, and true with an explicit true. With the option on and a default of /data/models, setting the path to /data/models-old/site and then setting Name should leave the path alone, while the same steps from /data/models/site should yield the directory the path manager returns. A path equal to the default should still follow the name.

@@ -3,7 +3,7 @@
  * step with the name. The constructor stores a canonical form of the default models path. After
  * that, each time Name is set while the current path lies under that default, the path is replaced
  * by the managed directory the path manager gives for the name. The path property is presented as
- * a directory and cannot be edited directly.
+ * a directory. It cannot be edited directly unless the creator of the config allows it.
  */
 package com.rentatix.geodesk.component.filesactions;
 
@@ -25,14 +25,30 @@
 
     private ClientPathManager pathManager;
     private String defaultModelsPath;
+    private boolean pathModifiable;
 
     /**
+     * Creates a config whose "path" property is read-only.
+     *
      * @param pathManager   resolves the managed directory of a model
      * @param name          default value for the "Name" property
      * @param defaultPath   default value for the "path" property
      */
     public NewModelConfig(ClientPathManager pathManager, String name, String defaultPath) {
+        this(pathManager, name, defaultPath, false);
+    }
+
+    /**
+     * @param pathManager      resolves the managed directory of a model
+     * @param name             default value for the "Name" property
+     * @param defaultPath      default value for the "path" property
+     * @param pathModifiable   whether the "path" property may be edited directly. A directory
+     *                         outside the default path is kept when the name changes, one under it
+     *                         still follows the name.
+     */
+    public NewModelConfig(ClientPathManager pathManager, String name, String defaultPath, boolean pathModifiable) {
         this.pathManager = pathManager;
+        this.pathModifiable = pathModifiable;
         try {
             // The canonical form resolves links and dot segments, so the later prefix test
             // compares like with like.
@@ -68,9 +84,9 @@
         String path = (String) getProperty("path");
         try {
             String value = new File(path).getCanonicalFile().getAbsolutePath();
-            // A string prefix test on canonical paths: a path equal to the default also counts as
-            // under it.
-            return value.startsWith(defaultModelsPath);
+            // Canonical paths are compared by whole segments: a path equal to the default also
+            // counts as under it, a sibling whose name merely begins the same way does not.
+            return new File(value).toPath().startsWith(new File(defaultModelsPath).toPath());
         } catch (IOException e) {
             LOGGER.error("Failed to resolve links in '" + path + "'", e);
             // If it does not work, we assume we are not under that path
@@ -80,8 +96,8 @@
     
     @Override
     public PropertyType getPropertyType(String propertyName) {
-        // Marks path as a directory so the dialog can present it as one, although
-        // isPropertyModifiable keeps it read-only.
+        // Marks path as a directory so the dialog can present it as one, whether or not
+        // isPropertyModifiable lets the user change it.
         if ("path".equals(propertyName)) {
             return PropertyTypes.PATH_TO_DIRECTORY;
         } else {
@@ -92,7 +108,7 @@
     @Override
     public boolean isPropertyModifiable(String propertyName) {
         if ("path".equals(propertyName)) {
-            return false;
+            return pathModifiable;
         } else {
             return super.isPropertyModifiable(propertyName);
         }
